When a guest is stopped on the way to a page that needs a login, the interrupt arrives with a null cause. Whoever handles it cannot tell a missing login from any other stop, nor which page was wanted, nor that the all-comments page would have opened had a city been given. Every such interrupt should carry an exception whose message begins with "login required" and ends with the requested path. For the comment page it should also say that a cityid would have been enough. Which routes open and which are stopped must stay exactly as today.

The interceptor makes two decisions at once: whether a guest may open a page, and what to tell the router. When it says no, it calls callback.onInterrupt(null), both for the listed account pages and for the comment page without a city. The comment above the first of those calls admits that the handler gets a null exception for every listed page. That null is the whole problem. The interceptor knows exactly why it stops the route and throws that knowledge away at the last step.

The loss matters because this class is one interceptor among several, with priority 9, and the program registers it under that number. A handler that only learns that something interrupted the route cannot safely offer a login prompt, because the stop may have come from somewhere else. It also lacks a stated reason that separates the two cases here. An account page needs a login whatever the route carries, while the comment page needs one only when cityid is absent.

Take a guest who goes to /User/path/LoyaltyRewardsActivity. Under the present lines the path matches a case, onInterrupt receives null, and nothing else is said. Under the new lines the same route is still interrupted, but with an IllegalStateException whose message is "login required: /User/path/LoyaltyRewardsActivity". A handler can test the opening words, show its prompt, and read off the page to return to afterwards.

The second example is /Comment/path/AllMyCommentActivity. With no cityid in the extras, a guest gets a null interrupt today and will get "login required unless cityid is given: /Comment/path/AllMyCommentActivity". With cityid set to the string "12", getString returns a non-null value and the route continues, before and after. When cityid is stored as something other than a String, getString returns null, so the guest is stopped as now. The message then asks for a cityid the caller believes was given, which at least points at the right argument.

The smallest step would be to swap each null for a new exception on the spot. I prefer to separate the decision from the answer. A private method returns the reason as a String, or null when the page may open, and process turns that into one onContinue or one onInterrupt. The present doc comment warns that a new branch which calls neither leaves the navigation hanging until it times out. With the switch only returning values, the compiler insists on an answer from every way out of the method, and the two callback calls sit next to each other where they are easy to check. The doc comment has to change accordingly, since the branches no longer call back themselves.

I considered a dedicated exception type, which would let a handler use instanceof. The router sits between this interceptor and the code that started the navigation, and it probably passes on the message more reliably than the exception object, at least in some versions of the library. So the information belongs in the text, and a plain IllegalStateException is enough to carry it. The same suspicion makes a null message risky, because the router may mistake it for no interrupt at all. Here the message can never be null: process only builds the exception after checking that the reason is not null.

Since handlers will compare against the text, its beginning has to be something they can refer to without retyping it. I make it a public constant, and build the comment-page variant on top of it, so that one startsWith check covers both kinds of stop. A handler that cares about the city can check for the longer opening. The path always comes last, after a colon and a space, so it can be cut off without guessing.

Putting the path or the reason into the postcard's extras is another option, but I reject it. Those extras are the arguments of the target page, and a caller who sends the same postcard again after login would deliver my additions to that page. The exception leaves the route untouched.

For a logged-in user nothing changes. The present code calls onContinue without looking at the path, and the new method skips the switch when AppRouter.isLogin is true and returns null, which leads to the same call. Unlisted paths fall to the default case and continue as well. The class keeps its name, its annotation and its implicit constructor, so its registration still holds. The one thing a handler notices is a cause where it used to get null. One that treats null as the sign of a missing login would need adjusting, and that still has to be checked.

A test should pin down four guest cases: a listed page, an unlisted page, the comment page without cityid and the comment page with it. It should assert exactly one callback call each time, and the full message for the two interrupts, because the opening words and the trailing path are now something handlers depend on. A fifth case with the login flag set, on a listed page, should show onContinue and no interrupt. The flag is static, so the test has to put it back afterwards.

@@ -2,7 +2,8 @@
  * Gates page navigation on login state as a routing interceptor. When AppRouter.isLogin is true
  * every route continues; otherwise a fixed list of account pages is interrupted, one comment page
  * is interrupted only when no city is given, and any other path continues. The priority of 9 sets
- * where it runs among the other interceptors.
+ * where it runs among the other interceptors. Every interrupt carries an exception whose message
+ * starts with LOGIN_REQUIRED and ends with the path the guest asked for.
  */
 package com.calberel.smy_comlibrary.arouter.interceptor;
 
@@ -17,6 +18,18 @@
 @Interceptor(priority = 9, name = "LoginInteceptor")
 public class LoginInterceptorImpl implements IInterceptor {
 
+    /**
+     * Start of the message of every interrupt raised here. An interrupt handler compares against
+     * it to tell a missing login from a stop by another interceptor.
+     */
+    public static final String LOGIN_REQUIRED = "login required";
+
+    /**
+     * Start of the message when the page would also have opened for a guest, had the route carried
+     * a city. It begins with LOGIN_REQUIRED, so a check for that covers this case too.
+     */
+    public static final String LOGIN_OR_CITY_REQUIRED = LOGIN_REQUIRED + " unless cityid is given";
+
 
     @Override
     public void init(Context context) {
@@ -24,16 +37,27 @@
     }
 
     /**
-     * Every branch below ends in exactly one callback call, onContinue or onInterrupt; the router
-     * waits for one of them, so a new branch that calls neither leaves the navigation hanging
-     * until it times out.
+     * Ends in exactly one callback call, onContinue or onInterrupt; the router waits for one of
+     * them, so a way out that calls neither leaves the navigation hanging until it times out.
+     * Which pages are stopped is decided in interruptReason.
      */
     @Override
     public void process(final Postcard postcard, InterceptorCallback callback) {
-        final String path = postcard.getPath();// 要跳转的页面
-        if (AppRouter.isLogin) {
+        final String reason = interruptReason(postcard);
+        if (reason == null) {
             callback.onContinue(postcard);
         } else {
+            callback.onInterrupt(new IllegalStateException(reason));
+        }
+    }
+
+    /**
+     * Returns the message for the interrupt when the page must not open without a login, or null
+     * when the navigation may continue.
+     */
+    private static String interruptReason(Postcard postcard) {
+        final String path = postcard.getPath();// 要跳转的页面
+        if (!AppRouter.isLogin) {
             // A String switch compares with equals, so a path must match a case exactly, including
             // letter case.
             switch (path) {
@@ -66,25 +90,22 @@
                 case "/guide/path/NoviceTourPersonalActivity":
                 case "/User/path/FeedbackRecordActivity":
                 case "/User/path/LoyaltyRewardsActivity":
-                    // Interrupts with no cause attached, so the caller's interrupt handling gets a
-                    // null exception for every listed page.
-                    callback.onInterrupt(null);
-                    break;
+                    // The path goes into the message, so the interrupt handling knows which page
+                    // to return to after the login.
+                    return LOGIN_REQUIRED + ": " + path;
                 // Bundle.getString also returns null when cityid was stored as a non-String value,
                 // so such a route is blocked for guests just like one with no city.
                 case "/Comment/path/AllMyCommentActivity":
                     // 未指定城市时查看的是自己的评论，需要登录
                     if (postcard.getExtras().getString("cityid") == null) {
-                        callback.onInterrupt(null);
-                    } else {
-                        callback.onContinue(postcard);
+                        return LOGIN_OR_CITY_REQUIRED + ": " + path;
                     }
-                    break;
+                    return null;
                 // Any path not listed opens without a login.
                 default:
-                    callback.onContinue(postcard);
-                    break;
+                    return null;
             }
         }
+        return null;
     }
 }
